The weather refresh tests leave room for a broken worker to pass. The freshness test promises an hour but only looks right after the refresh. Nothing checks that a fresh forecast is left alone. The location id test never confirms that its short move refreshed anything, and only tries moves north. Weather off and missing permission share one set of checks, with no proof that a refresh would otherwise have run. The thirty-second wait is only tried immediately and after 31 seconds. Tighten these cases so each rule is pinned near its limit, keeping every existing check.

The weather refresh has a handful of timing and distance rules: a forecast stays fresh for an hour, a failure holds off the next attempt for thirty seconds, and a location id is reused until the device has moved ten kilometres. The tests name all three in their method names, but the values they use sit far from the limits, and several refreshes run without anyone checking that they did anything. I want the tests to hold the worker to the numbers they already announce.

The freshness test is the clearest case. After the successful refresh it asserts once that the forecast is not expired, and there it ends. The stored update is moments old at that point, so a worker whose forecasts expired after ten minutes would pass, and so would one whose forecasts never expired. The hour in the method name is never exercised.

The cheapest way to exercise it is to move the stored update time rather than the clock. The location id test already does this in an extreme form by setting the last update to zero, and the failure test subtracts 31000 from the current time. I follow that pattern with an age in minutes. At 55 minutes the forecast must still be fresh; at 65 it must be expired. With a ten-minute limit, today's single assertion passes, while the 55-minute one fails. With no limit at all, the 65-minute one fails. Five minutes on each side leaves room for a slow machine.

This assumes the last update is stored in milliseconds, as the failed update evidently is from the arithmetic used on it. That is probably so, since the two are sibling preferences, but it is worth confirming when the tests are run.

Freshness only matters if the worker respects it, and that needs a case of its own. After a good refresh I replace the stored location id with a marker and refresh again with the device at latitude 52.77, roughly 28 km from 52.52. That distance would normally cause the id to be asked for again, so if the worker goes ahead, the marker disappears. While the forecast is fresh, the marker and the old latitude must both survive. Once the forecast is aged to 65 minutes, the same call must bring back "local-1" and latitude 52.77. The second half matters because it shows that the marker really can be overwritten, so its survival in the first half means something.

I considered stopping the server and watching for a recorded failure instead. It would also reveal an unwanted request, but it depends on how connections behave when a server goes away after already serving one refresh. The marker relies only on behaviour the location id test already uses, so I prefer it.

The test for weather off and missing permission runs both situations back to back and only then looks at the state. A failure there does not say which of the two asked. Worse, nothing shows that a refresh was possible in the first place: if the location never reached the worker for some unrelated reason, no hours would be stored and the test would still be content. I split it in two, with the same three checks after each refresh: no stored hours, an expired forecast and a failed update time of zero.

Each half then removes its own obstacle, by turning weather back on or granting the permission again, and requires the next refresh to succeed and store 20 hours. That makes the setting or the permission the only difference between nothing and a full forecast. I still ignore the result of the blocked refresh, as the test does now, because I have no grounds for deciding which result the worker should return when it declines to run.

The location id test has a similar blind spot. It seeds the id "cached", refreshes about 5.6 km away and expects "cached". A worker that returned at once would leave exactly that value, so the assertion says little by itself. Requiring that refresh to return success and leave a fresh forecast closes the gap: the id is then kept by a refresh that really ran. Likewise, after the last update is zeroed I assert that the forecast is expired, which is what the comment there claims, before requiring the second refresh to succeed.

The distances need work too. The present moves are about 5.6 km and about 22 km, so a limit of six or twenty kilometres would fit both. A device at 52.60 is 0.08 degrees north of the seeded position, about 8.9 km, and must keep "cached". Every move is also along the meridian, so a worker that forgot longitude altogether would pass. Moving from 13.40 to 13.60 at the same latitude is about 13.6 km, since a degree of longitude at that latitude is only about 0.61 of a degree of latitude, and must give "local-1". I choose a step clearly over the limit so that the test does not depend on which distance formula the worker uses.

The wait after a failure is tried straight after the failure and again at 31 seconds. A five-second wait satisfies both. I add a refresh with the failure moved 20 seconds back, which must still store nothing, and leave the 31-second step as it is apart from requiring success. I stop at 20 rather than 29 because the worker reads the clock some time after the test sets the value, and a narrow margin would make the outcome depend on the speed of the machine.

Several of these cases repeat the same steps, so a few small helpers are justified: starting the server and pointing the hosts at it, a refresh that must succeed, the check that nothing was asked, ageing the forecast, and seeding the cached id. The successful-refresh helper asserts only the result and the freshness. I keep the hour count out of it, because the count of 20 is established for the id the server hands out and I would rather not claim it for the seeded "cached" id.

No existing assertion goes away. The combined check on weather and permission becomes two tests with the same conditions, the immediate retry after a failure stays, and the first refresh and its stored values are asserted as before. The comment at the top should also say that the tests let time pass by moving stored update times, because that is now how the limits are reached. What remains to be confirmed by running them is that the worker honours the limits at these tighter values; if it does not, the mismatch with the rules the tests state is worth knowing about.

@@ -3,7 +3,8 @@
  * executor. While the worker runs, the test thread keeps feeding a simulated GPS fix and idling
  * the main looper. setUp turns weather on, grants fine location and starts a local server that
  * serves stubs/server; tearDown stops the server and the thread. Results are read from
- * WeatherPrefs, WeatherWorker.Companion and the stored hours.
+ * WeatherPrefs, WeatherWorker.Companion and the stored hours. Time passes by moving the stored
+ * update times into the past; the clock itself is left alone.
  */
 package com.brivirel.gm.weather;
 
@@ -63,8 +64,7 @@
     @Before
     public void setUp() throws Exception {
         app = App.get();
-        server = LocalServer.start(Paths.get("stubs/server"), 0);
-        server.pointHosts();
+        startServer();
         app.getSettings().setWeatherActive(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -73,6 +73,12 @@
     public void tearDown() {
         server.stop();
         workThread.shutdownNow();
+    }
+
+    /** Starts a stub server and points the app's hosts at it. */
+    private void startServer() throws Exception {
+        server = LocalServer.start(Paths.get("stubs/server"), 0);
+        server.pointHosts();
     }
 
     private static Location at(double latitude, double longitude) {
@@ -110,6 +116,31 @@
         return result.get(1, TimeUnit.SECONDS);
     }
 
+    /** Runs a refresh that has to succeed and leave a fresh forecast behind. */
+    private void assertRefreshedAt(Location location) throws Exception {
+        assertEquals(ListenableWorker.Result.success(), refreshAt(location));
+        assertFalse(WeatherWorker.Companion.isForecastExpired());
+    }
+
+    /** Checks that no forecast was stored and that no failed update was recorded either. */
+    private static void assertNothingAsked() {
+        assertTrue(storedHours().isEmpty());
+        assertTrue(WeatherWorker.Companion.isForecastExpired());
+        assertEquals(0, WeatherPrefs.getLastFailedUpdate());
+    }
+
+    /** Moves the last successful update this many minutes into the past. */
+    private static void ageForecast(long minutes) {
+        WeatherPrefs.setLastUpdate(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /** Seeds a cached location id and the position it was resolved for. */
+    private static void cacheLocationId() {
+        WeatherPrefs.setLocationId("cached");
+        WeatherPrefs.setLastLat(52.52);
+        WeatherPrefs.setLastLon(13.40);
+    }
+
     private static List<WeatherHour> storedHours() {
         // Each call uses a new DAO and takes only the first emission of all stored hours.
         return new WeatherDaoImpl(new WeatherMapper()).getAll().timeout(5, TimeUnit.SECONDS).blockingFirst();
@@ -129,40 +160,90 @@
         assertEquals(52.52, WeatherPrefs.getLastLat(), 0.001);
         // After the successful refresh it no longer counts as expired.
         assertFalse(WeatherWorker.Companion.isForecastExpired());
-    }
-
-    @Test
-    public void withWeatherOffOrWithoutLocationPermissionNothingIsAsked() throws Exception {
-        // Both refreshes' results are ignored; only the state they leave behind is checked.
+        // It stays that way until the hour is over.
+        ageForecast(55);
+        assertFalse(WeatherWorker.Companion.isForecastExpired());
+        ageForecast(65);
+        assertTrue(WeatherWorker.Companion.isForecastExpired());
+    }
+
+    @Test
+    public void aFreshForecastIsNotAskedForAgain() throws Exception {
+        assertRefreshedAt(at(52.52, 13.40));
+
+        // The device is far enough away for a new location id, so a refresh that went ahead would
+        // replace this one.
+        WeatherPrefs.setLocationId("untouched");
+        refreshAt(at(52.77, 13.40));
+        assertEquals("untouched", WeatherPrefs.getLocationId());
+        assertEquals(52.52, WeatherPrefs.getLastLat(), 0.001);
+
+        // Once the forecast is old, the same refresh does replace it.
+        ageForecast(65);
+        assertRefreshedAt(at(52.77, 13.40));
+        assertEquals("local-1", WeatherPrefs.getLocationId());
+        assertEquals(52.77, WeatherPrefs.getLastLat(), 0.001);
+    }
+
+    @Test
+    public void withWeatherOffNothingIsAsked() throws Exception {
+        // The result is ignored; only the state the refresh leaves behind is checked.
         app.getSettings().setWeatherActive(false);
         refreshAt(at(52.52, 13.40));
+        assertNothingAsked();
+
+        // Only the setting was in the way.
         app.getSettings().setWeatherActive(true);
+        assertRefreshedAt(at(52.52, 13.40));
+        assertEquals(20, storedHours().size());
+    }
+
+    @Test
+    public void withoutLocationPermissionNothingIsAsked() throws Exception {
+        // The result is ignored here too.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         refreshAt(at(52.52, 13.40));
-
-        assertTrue(storedHours().isEmpty());
-        assertTrue(WeatherWorker.Companion.isForecastExpired());
-        // Neither case is recorded as a failed update.
-        assertEquals(0, WeatherPrefs.getLastFailedUpdate());
+        assertNothingAsked();
+
+        // Only the permission was in the way.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertRefreshedAt(at(52.52, 13.40));
+        assertEquals(20, storedHours().size());
     }
 
     @Test
     public void theLocationIdIsAskedAgainOnlyOnceTheDeviceHasMovedTenKilometres() throws Exception {
-        // This seeds a cached location id and the position it was resolved for.
-        WeatherPrefs.setLocationId("cached");
-        WeatherPrefs.setLastLat(52.52);
-        WeatherPrefs.setLastLon(13.40);
+        cacheLocationId();
 
         // About 5.6 km north: the cached id still names the place.
-        refreshAt(at(52.57, 13.40));
+        assertRefreshedAt(at(52.57, 13.40));
         assertEquals("cached", WeatherPrefs.getLocationId());
 
         // Zeroes the last update time the first refresh stored, so the forecast it left counts as
         // old again.
         WeatherPrefs.setLastUpdate(0);
+        assertTrue(WeatherWorker.Companion.isForecastExpired());
         // About 22 km north of the last refresh.
-        refreshAt(at(52.77, 13.40));
+        assertRefreshedAt(at(52.77, 13.40));
         // The id was asked for again, and the stub server's "local-1" replaced the cached one.
+        assertEquals("local-1", WeatherPrefs.getLocationId());
+    }
+
+    @Test
+    public void theLocationIdIsKeptJustUnderTenKilometres() throws Exception {
+        cacheLocationId();
+
+        // About 8.9 km north.
+        assertRefreshedAt(at(52.60, 13.40));
+        assertEquals("cached", WeatherPrefs.getLocationId());
+    }
+
+    @Test
+    public void movingEastCountsTowardsTheTenKilometresToo() throws Exception {
+        cacheLocationId();
+
+        // About 13.6 km east, on the same latitude.
+        assertRefreshedAt(at(52.52, 13.60));
         assertEquals("local-1", WeatherPrefs.getLocationId());
     }
 
@@ -173,16 +254,20 @@
         refreshAt(at(52.52, 13.40));
         assertTrue(WeatherPrefs.getLastFailedUpdate() > 0);
 
-        server = LocalServer.start(Paths.get("stubs/server"), 0);
-        server.pointHosts();
+        startServer();
         // The server is back, but this refresh comes within thirty seconds of the failure, so
         // nothing is stored.
         refreshAt(at(52.52, 13.40));
         assertTrue(storedHours().isEmpty());
 
+        // With the failure 20 s in the past the wait is still on.
+        WeatherPrefs.setLastFailedUpdate(System.currentTimeMillis() - 20000);
+        refreshAt(at(52.52, 13.40));
+        assertTrue(storedHours().isEmpty());
+
         // Moving the failure 31 s into the past lets the next refresh run and store the 20 hours.
         WeatherPrefs.setLastFailedUpdate(System.currentTimeMillis() - 31000);
-        refreshAt(at(52.52, 13.40));
+        assertRefreshedAt(at(52.52, 13.40));
         assertEquals(20, storedHours().size());
     }
 }
